Every configuring variant of RouteSetter (tags 0 to 3) always passes -1 to `for_` after setting the route. No caller can ask for a different value. The -1 is written out four times inside the switch, so any caller that needs another value has to write its own copy of the whole lambda.

Callers should be able to choose the value `for_` receives when they build a RouteSetter. Every existing construction must keep getting -1 exactly as today. Apart from that value, the behaviour of every tag, including the null-screen cases and the navigating default branch, must stay unchanged.

Today `invoke` switches on `tag`. Tags 0, 1 and 2 cast the argument to `r8.d0_2` and set `new_` to true before any null check. When a screen is present, they pass its route to `new_`, call `for_(-1)`, then set `goto_` true and `this_` false. Tag 3 takes `optionsBuilder` from a `NavigateScope` and makes the same `new_` and `for_(-1)` calls inside its null check, then copies `goto_` from a fresh `r8.o0_2`. The default branch does not touch `for_`; it calls `scope.navigate` with `OptionsLambda(11)`. The literal -1 therefore appears in exactly four places, and nothing on the object can change it.

The gap comes from how the class is built. Its only state is `tag` and `screen`, both fixed by the single constructor, and every other input to the options is a literal. A caller that wants the same pattern with another `for_` value has nothing to pass. The only route today is to duplicate the lambda, and that copy would then drift from this one.

I will add a third piece of state, an int named `forArgument`, stored as a public final field next to `tag` and `screen`. A new three-argument constructor `RouteSetter(Screen, int, int)` sets it. The existing two-argument constructor delegates to the new one with -1, so the current call site gets the same object state as before. That call site is `ScreenRenderer`, which builds `new RouteSetter(..., 2)` and hands it to `NavOptionsBuilder.build`. At the top of `invoke`, `forArgument` is read into a local in the same way `tag` and `screen` already are, and the four `for_(-1)` calls become `for_(forArgument)`.

I considered a special tag value instead, one that means "use a different value". That would multiply the switch cases and still hard-code whichever other value I picked. I also considered a setter. That would break the pattern that every field here is final and fixed at construction, and since the object is handed off as a lambda, mutating it afterwards would be fragile. A constructor parameter with a delegating overload keeps the class immutable and leaves the existing constructor signature untouched. Other files may depend on that signature, so it has to stay.

The default branch needs thought. It never calls `for_`; it delegates entirely to `navigate` with `OptionsLambda(11)`. So `forArgument` has no effect there, and I will not try to thread it into `OptionsLambda`, because that class lives elsewhere and its construction should not change. I will say so in the header comment, so that nobody expects a custom value to reach the navigating variant.

Null screens stay exactly as they are. For tags 0 to 2, `new_` is still set to true before the check. With a null screen, `for_` is still never called, whatever `forArgument` holds. For tag 3, nothing is touched when the screen is null. The local is read unconditionally, but reading an int has no side effects, so the order of effects on the options object does not change.

Two comments need updating, and one of them names -1 as fixed. The case 0 comment says `for_` receives -1, which will now only be true for the default construction, so I will reword it to say `for_` receives `forArgument`, which is -1 unless the caller chose otherwise. The file header, which describes what each tag range edits, should gain a sentence about the new value and its default. The class Javadoc is a one-liner about the tag selecting the variant, and it stays accurate. The comments on tags 2 and 3 do not mention -1 and remain true.

Take an example: tag 2 with a screen whose `getRoute()` returns "home". Today `options3.new_` is set to true, then `new_("home")`, then `for_(-1)`, then `goto_` true and `this_` false. Built with the two-argument constructor after the change, the sequence is identical, because `forArgument` is -1. Built with the three-argument constructor and 0, the only difference is the call `for_(0)`. With tag 3 and the same screen and 5, `navigator` receives `new_("home")`, `for_(5)`, `new_ = true`, `goto_ = true` and `this_ = false`. Tag 4 or higher with 5 still calls `navigate(screen, new OptionsLambda(11))` exactly as before.

I will not validate the value. The current code passes -1, a negative number, so rejecting negatives would be wrong. I have no basis in these lines for any other bound, so the value passes straight through.

A test should check four things. First, the two-argument constructor yields `forArgument` equal to -1. Second, for each of tags 0 to 3 with a non-null screen, `for_` receives the configured value. Third, with a null screen tags 0 to 2 still end with `new_` true and no `for_` call, while tag 3 touches nothing. Fourth, the default tag calls `navigate` with the screen regardless of the value. The existing `ScreenRenderer` call compiles unchanged and keeps producing the same options.

@@ -3,6 +3,9 @@
  * options object or a NavigateScope depending on the tag. Tags 0 to 2 edit the r8.d0_2 argument
  * directly, tag 3 edits the scope's optionsBuilder, and any higher tag hands off to
  * NavigateScope.navigate.
+ *
+ * The value handed to for_ by tags 0 to 3 is forArgument, which is -1 unless a caller chooses
+ * another one through the three-argument constructor. The navigating tags ignore it.
  */
 package app.navigation7;
 
@@ -19,16 +22,28 @@
 public final class RouteSetter implements lr.l_2 {
     public final int tag;
     public final Screen screen;
+    public final int forArgument;
 
+    /** Configures navigation with the usual for_ value of -1. */
     public RouteSetter(Screen screen, int tag) {
+        this(screen, tag, -1);
+    }
+
+    /**
+     * Configures navigation, passing forArgument to for_ in tags 0 to 3 instead of -1. Higher
+     * tags navigate directly and do not use it.
+     */
+    public RouteSetter(Screen screen, int tag, int forArgument) {
         this.tag = tag;
         this.screen = screen;
+        this.forArgument = forArgument;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int tag = this.tag;
         RouteProvider screen = this.screen;
+        int forArgument = this.forArgument;
         switch (tag) {
             case 0:
                 r8.d0_2 options = (r8.d0_2) obj;
@@ -37,10 +52,10 @@
                 options.new_ = true;
                 if (screen != null) {
                     String route = screen.getRoute();
-                    // With a screen, its route goes to new_ and for_ receives -1, then goto_ ends
-                    // up true and this_ false.
+                    // With a screen, its route goes to new_ and for_ receives forArgument (-1
+                    // unless the caller chose otherwise), then goto_ ends up true and this_ false.
                     options.new_(route);
-                    options.for_(-1);
+                    options.for_(forArgument);
                     Unit unit = Unit.INSTANCE;
                     options.goto_ = true;
                     options.this_ = false;
@@ -52,7 +67,7 @@
                 if (screen != null) {
                     String route2 = screen.getRoute();
                     options2.new_(route2);
-                    options2.for_(-1);
+                    options2.for_(forArgument);
                     Unit unit2 = Unit.INSTANCE;
                     options2.goto_ = true;
                     options2.this_ = false;
@@ -65,7 +80,7 @@
                 if (screen != null) {
                     String route3 = screen.getRoute();
                     options3.new_(route3);
-                    options3.for_(-1);
+                    options3.for_(forArgument);
                     Unit unit3 = Unit.INSTANCE;
                     options3.goto_ = true;
                     options3.this_ = false;
@@ -79,7 +94,7 @@
                 if (screen != null) {
                     String route4 = screen.getRoute();
                     navigator.new_(route4);
-                    navigator.for_(-1);
+                    navigator.for_(forArgument);
                     r8.o0_2 builder = new r8.o0_2();
                     builder.for_ = true;
                     navigator.new_ = true;
